The type filter in the video list forgets what the user picked. Someone who only cares about event and manual recordings has to open the filter popup and untick the other types every time a camera's list is opened afresh, because a new list always starts with all four types showing. The list should remember the last choice of types and start from it, for any camera and after an app restart. If the remembered choice hides every type, a newly opened list should show everything instead of no videos. Restoring a recreated screen must work as it does now.

The filter lives in four flags, `showNormal`, `showParked`, `showEvent` and `showManual`, which start true and mirror the `VideoTypeFilter` held by the adapter. A toggle in the popup sets one flag and passes a rebuilt filter to the adapter. The only way the choice survives is the saved instance state: `onActivityCreated` restores the adapter, asks it for its filter and copies the four values back when there is one. When there is none, nothing is assigned and the flags keep their defaults.

That covers a rotation, but not the more common case of simply opening the list again. `MainActivity` gets the screen through `VideoListFragment.newInstance`, which builds a new fragment whose only state is the camera argument. Such a fragment has no saved instance state, the adapter has no filter, and the user is back to all four types. On a camera that records continuously, normal recordings are probably the bulk of the list, so this is a repeated nuisance for anyone looking for events.

The natural home for the choice is `mPrefs`, the injected `SharedPreferences` that this fragment already uses. Another option is to carry the filter in the fragment arguments next to the camera, but then `MainActivity` would have to hold and pass it, and it would still be lost on a restart. Preferences solve both with no change to how the fragment is created, so `newInstance` keeps its signature and its one argument.

I store one choice for all cameras and not one per host. The types mean the same thing on every camera, and the interest in one kind of recording belongs to the user more than to the device. Per-host keys would also pile up for cameras that are never opened again.

The stored choice has to rank below the adapter's own restored filter. The saved instance state describes exactly what this screen was showing, so it wins, and the existing branch in `onActivityCreated` stays as it is. Only the case where `getFilter` returns null gains a new path, `applyStoredFilter`. It sets the flags and gives the adapter a filter before any rows are there. That is the same position a restored filter is in today after a rotation, so the load that follows should treat both alike.

Take a user who unticks normal and parked. Today the flags are false, false, true, true in that fragment, and the next one starts at true, true, true, true with no filter. With the choice stored, the next fragment reads false, false, true, true, sets the flags to match and hands the adapter `VideoTypeFilter(false, false, true, true)`. A user who has never touched the popup has no stored keys, each read falls back to true, and the adapter is left without a filter, so that user starts exactly where they start now.

Remembering the choice creates one new trap. Nothing stops a user from unticking all four types, and today that is harmless because the next visit resets it. Once it is remembered, the list would open with no videos and no hint that an old filter is the cause. I therefore treat four stored false values as a choice not worth reapplying: `hidesEverything` becomes true, all four flags end up true, and no filter is set. With even one type on, say false, false, false, true, `hidesEverything` is false and the flags come back just as stored. Someone who unticks everything and then rotates still sees their own live state, because that comes from the adapter and not from the preferences.

In the all-hidden case I leave the stored values alone and do not rewrite them on opening. Reading should not have a write as a side effect, and the outcome is the same on each opening until the user touches the popup. The next toggle then stores what is on the screen: from all true, unticking parked writes true, false, true, true, and the old four false values are gone.

Writing happens in `onMenuItemClick`, right after the flag has changed and before the adapter is refiltered. I write all four values in a single edit instead of just the one that changed. After the all-hidden fallback the stored values differ from the flags, so writing only the toggled key would leave three stale false values behind and lose the types the user can see ticked. A full write keeps the store equal to the flags after every toggle. `apply()` is enough, as nothing waits on the result and the preference change is visible in memory at once.

When all four flags are true I skip `setFilter` altogether. A filter that lets every type through would probably give the same videos, but it would make the adapter do filtering work for nothing and would change the state that an untouched list starts in. Leaving the adapter without a filter keeps the default path free of any difference.

The keys go in the companion object as constants, since each is used once for reading and once for writing and a mismatch between the two would silently lose the choice. They are new names, so no existing setting is reinterpreted, though it is worth a quick check that nothing else in the app uses them. The comments on the flags and in `onActivityCreated`, which say that the flags only come from the adapter or keep their defaults, need to mention the stored choice too.

A test should pin down four openings without saved state: no keys, which leaves the adapter unfiltered; a mixed choice, which returns as the matching filter; all four off, which leaves it unfiltered; and one toggle after that, which must store all four current flags. A fifth case should restore a saved state that disagrees with the preferences and expect the saved state to win. One thing still has to be checked by hand: how the row for a camera with no videos behaves under a filter, since a filter can now be active on the first load of a fresh screen.

@@ -6,7 +6,8 @@
  * adapter made in onCreateView. loadVideos runs a VideoLoader on an IO coroutine whose callbacks
  * build header, video, empty and subscribe rows and switch to the main thread to hand them to the
  * adapter. The unfiltered rows are kept in loadedItems, and the four show flags are rebuilt into a
- * VideoTypeFilter and reapplied to them whenever a filter item is toggled.
+ * VideoTypeFilter and reapplied to them whenever a filter item is toggled. Each toggle also stores
+ * the flags in the preferences, and a newly opened list starts from that stored choice.
  */
 package com.beltalin.blackviewer.ui
 
@@ -103,7 +104,8 @@
 
     /**
      * Mirror the adapter's VideoTypeFilter and start true, so all four types show.
-     * onActivityCreated restores them from the adapter and onMenuItemClick toggles them.
+     * onActivityCreated restores them from the adapter, or from the stored choice when the adapter
+     * holds no filter. onMenuItemClick toggles and stores them.
      */
     private var showNormal = true
     private var showParked = true
@@ -177,7 +179,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The adapter's state is restored first, so any filter it held can be copied back into the
-        // flags. Without a filter, the flags keep their true defaults.
+        // flags. Without a filter, as when the list is newly opened, the choice stored in the
+        // preferences is used instead.
         adapter.setSavedState(savedInstanceState)
         adapter.onRestoreInstanceState(savedInstanceState)
         val filter = adapter.getFilter(VideoTypeFilter::class.java)
@@ -186,6 +189,9 @@
             showParked = filter.showParked
             showEvent = filter.showEvent
             showManual = filter.showManual
+        }
+        else {
+            applyStoredFilter()
         }
     }
 
@@ -334,6 +340,8 @@
                 showManual = item.isChecked
             }
         }
+        // Stored right away, so the next list that is opened starts from this choice.
+        storeFilter()
         adapter.clearSelection()
         adapter.setFilter(buildFilter())
         (activity as MainActivity).idlingResource?.markStarted()
@@ -352,6 +360,45 @@
      */
     private fun buildFilter(): VideoTypeFilter {
         return VideoTypeFilter(showNormal, showParked, showEvent, showManual)
+    }
+
+    /**
+     * Sets the four flags from the preferences and gives the adapter a matching filter, ready for
+     * the first load. Types that were never stored count as shown.
+     */
+    private fun applyStoredFilter() {
+        val normal = mPrefs.getBoolean(PREFERENCE_FILTER_NORMAL, true)
+        val parked = mPrefs.getBoolean(PREFERENCE_FILTER_PARKED, true)
+        val event = mPrefs.getBoolean(PREFERENCE_FILTER_EVENT, true)
+        val manual = mPrefs.getBoolean(PREFERENCE_FILTER_MANUAL, true)
+
+        // A stored choice that hides all four types would open the list without any videos and
+        // without a hint why, so everything is shown instead.
+        val hidesEverything = !normal && !parked && !event && !manual
+        showNormal = normal || hidesEverything
+        showParked = parked || hidesEverything
+        showEvent = event || hidesEverything
+        showManual = manual || hidesEverything
+
+        // With every type shown there is nothing to filter, so the adapter is left without a
+        // filter.
+        val showsEverything = showNormal && showParked && showEvent && showManual
+        if (!showsEverything) {
+            adapter.setFilter(buildFilter())
+        }
+    }
+
+    /**
+     * Writes all four flags together, so the stored choice always matches what the popup shows,
+     * even after applyStoredFilter has ignored an earlier one.
+     */
+    private fun storeFilter() {
+        mPrefs.edit()
+                .putBoolean(PREFERENCE_FILTER_NORMAL, showNormal)
+                .putBoolean(PREFERENCE_FILTER_PARKED, showParked)
+                .putBoolean(PREFERENCE_FILTER_EVENT, showEvent)
+                .putBoolean(PREFERENCE_FILTER_MANUAL, showManual)
+                .apply()
     }
 
     private fun onRefreshRequested() {
@@ -480,6 +527,13 @@
     companion object {
         private val TAG = VideoListFragment::class.java.simpleName
 
+        // Preference keys for the last chosen type filter, shared by all cameras. Each holds true
+        // when videos of that type are shown.
+        private const val PREFERENCE_FILTER_NORMAL = "PREFERENCE_FILTER_NORMAL"
+        private const val PREFERENCE_FILTER_PARKED = "PREFERENCE_FILTER_PARKED"
+        private const val PREFERENCE_FILTER_EVENT = "PREFERENCE_FILTER_EVENT"
+        private const val PREFERENCE_FILTER_MANUAL = "PREFERENCE_FILTER_MANUAL"
+
         // Factory method to create fragments
         fun newInstance(camera: DashCamDevice) = VideoListFragment().also {
             val b = Bundle()
